The three Clone tests each repeat the same steps to reach the Clone screen: launch, find the dashboard, tap position 4 and look up the fragment. They also repeat the send-and-wait-for-reply sequence and the long chain that reads the latest dialog's message. Only the first test checks that position 4 really holds the Clone cell. The waits assume that pressing send lowers the clone marker again. When a refusal arrives where acceptance was expected, the tests wait for a value that never comes instead of failing with the marker that did come. Reaching the screen and awaiting a reply should each be done one way throughout.

Each test in this class starts the same way. It calls launch(), takes the dashboard fragment through DashboardApp.dashboard(activity), taps position 4 with DashboardApp.tapRow and fetches the Clone screen with screen(RMDashboardCloneViewControllerFrag.class). Only cloneCopiesTheDashboardOfAnotherPhone first asserts that getItemViewType(4) is 4. The other two tests tap position 4 blindly. If the dashboard list ever shifted, they would tap some other row, and screen() would be the first thing to complain, far from the cause. Pulling the opening steps into one helper gives all three tests the same guard for free, and each test body then starts at the part it is actually about.

The reply handling varies a little from test to test, and that variation carries no meaning. The first and third tests wait with markerCloneSettings == 2. The second waits with >= 2 and then asserts the exact value. The exact-equality wait is the weaker form. If the cloud refuses the known number and the marker becomes 3, the test sits in TestCloud.waitFor until it gives up and reports a timeout rather than "expected 2 but was 3". The second test's pattern is the more useful one, so I want a single helper that waits for any answer (>= 2) and returns the marker. Each call site then asserts the value it expects.

There is a quieter weakness in the second test. It sends 000000000000, waits for >= 2 and sees 3. It then sends 123456789012 and again waits for >= 2. That second wait is only meaningful if pressing send drops the marker below 2 before the reply comes in. The app probably does this, since the values 2 and 3 leave room for an in-progress state. The test still leans on that without saying so. The first test already handles the same problem for markerDashboardLoaded by setting it to 0 before triggering a reload. I will do the same for the clone marker inside a small send helper that zeroes app.markerCloneSettings and then clicks buttonSendToServer. With that in place, a wait after a send can only be satisfied by that send's reply.

I considered a single helper that sets the text, clicks send and waits, because that is the most common shape. It does not fit the first and third tests. The first has to issue the DONE action and check the button's visibility between typing and sending. The third has to press back between sending and waiting. Keeping "send" and "await reply" as two helpers lets every test keep its own ordering. Typing stays in the test bodies, where the text values are part of what each test states.

The dialog message is read twice with the same chain: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). One of those reads sits inside a waitFor lambda. A static helper returning that string shortens both lines and keeps the two startsWith checks easy to compare. The place that clicks the positive button still uses the dialog object itself, so that part does not change.

The first test uses its dashboard fragment again at the end, in DashboardApp.rowText(dash, 3). So the opening helper cannot just drop the fragment. I will keep it in a field named dash, set by the helper. The final rowText call then reads the same instance the test tapped, exactly as the local variable did. Looking the fragment up again after the clone has finished might return something else while screens are changing, so reusing the captured one is the safer choice. Position 4 becomes a named constant. The comment next to the view-type assertion moves into the helper with it, because it still describes exactly that check.

To show how the value-based wait behaves, take the third test. It sends 123456789012 and presses back before the reply arrives. Today it waits until markerCloneSettings == 2. If the cloud answered 3, the wait would never end and the failure would only be a timeout. With the new lines the marker is set to 0 at the send, the wait ends as soon as it reaches 2 or 3, and assertEquals(2, ...) either passes or states the 3 outright. The idle() and the assertFalse(clone.isAdded()) that follow stay as they are. In the second test, the first send still gives 3 and an empty field. The second send now starts from a marker of 0 rather than 3, so the next 2 really comes from the known number.

None of this weakens a check. Every assertion in the three tests remains, including cloningProcessStarted, both dialog texts, the empty-field checks, the final isSensorIDsInList and the row text. The view-type assertion now runs in all three tests rather than one. The exact waits become a wait for any answer plus an equality assertion, which catches the same cases and reports them more clearly.

Setting the marker to 0 is the one place where the tests now touch app state they did not touch before. It relies on markerCloneSettings being a writable numeric field on app, as markerDashboardLoaded already is in this class. This is probably an int, given the int comparisons made against it. The app probably sets its own in-progress value once the request goes out. The zero only matters if it does not, and in that case the zero is what keeps the later wait honest.

Nothing outside this class is affected. The helpers are private, the test method names stay, and the header comment describing markers 2 and 3 stays accurate. The status-bar reload, markerDashboardLoaded and the final combined wait on cloningInProcess and markerDashboardLoaded == 2 remain in the first test unchanged, because they belong to that one scenario only.

What the tests still pin down afterwards is the same behaviour as before. A twelve-character text containing a non-digit is refused as a whole. DONE reveals the send button. A known number gives marker 2, and an unknown one gives 3 and clears the field. The copied sensors appear after confirming. A reply that arrives after back is pressed leaves the fragment detached. On top of that, every test now confirms it opened the Clone cell, and every wait is tied to the request that just went out.

@@ -28,16 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloneTest extends TestApp {
 
+	/** Position of the Clone cell in the dashboard list; its view type has the same value. */
+	private static final int CLONE_ROW = 4;
+
+	/** The dashboard that opened the Clone screen, kept for checks after the copy arrives. */
+	private RMDashBoardViewControllerFrag dash;
+
+	/** Launches the app, checks that the Clone cell sits at its position and opens it. */
+	private RMDashboardCloneViewControllerFrag openClone() {
+		launch();
+		dash = DashboardApp.dashboard(activity);
+		// View type 4 at position 4 confirms that this position holds the Clone cell before it is
+		// tapped.
+		assertEquals(CLONE_ROW, dash.eventAdapter.getItemViewType(CLONE_ROW));
+		DashboardApp.tapRow(dash, CLONE_ROW);
+		return screen(RMDashboardCloneViewControllerFrag.class);
+	}
+
+	/** Clears the clone marker and presses send, so a later wait sees only this request's reply. */
+	private void send(RMDashboardCloneViewControllerFrag clone) {
+		app.markerCloneSettings = 0;
+		clone.buttonSendToServer.performClick();
+	}
+
+	/** Waits until the cloud has answered the clone request and returns the marker: 2 accepted, 3 refused. */
+	private int awaitCloneReply() {
+		TestCloud.waitFor(() -> app.markerCloneSettings >= 2);
+		return app.markerCloneSettings;
+	}
+
+	/** The message of the most recent alert dialog. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void cloneCopiesTheDashboardOfAnotherPhone() {
-		launch();
-		RMDashBoardViewControllerFrag dash = DashboardApp.dashboard(activity);
-		// View type 4 at position 4 confirms that this position holds the Clone cell before it is
-		// tapped.
-		assertEquals(4, dash.eventAdapter.getItemViewType(4));
-		DashboardApp.tapRow(dash, 4);
-
-		RMDashboardCloneViewControllerFrag clone = screen(RMDashboardCloneViewControllerFrag.class);
+		RMDashboardCloneViewControllerFrag clone = openClone();
 		clone.textDescription.setText("12345678901x");
 		// A 12-character text containing a non-digit is refused as a whole, leaving the field
 		// empty rather than keeping its eleven digits.
@@ -46,15 +73,15 @@
 		// Only after the DONE action does the send button become visible.
 		clone.textDescription.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(View.VISIBLE, clone.buttonSendToServer.getVisibility());
-		clone.buttonSendToServer.performClick();
-		TestCloud.waitFor(() -> app.markerCloneSettings == 2);
+		send(clone);
+		assertEquals(2, awaitCloneReply());
 		assertTrue(app.cloningProcessStarted);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The dashboard of phone 123456789012 is being copied"));
+		assertTrue(latestDialogMessage().startsWith("The dashboard of phone 123456789012 is being copied"));
 
 		// Reset so the wait after confirming sees the reload that brings in the copied dashboard.
 		app.markerDashboardLoaded = 0;
 		RMDashBoardViewControllerFrag.statusBar.rightButtonLayout.performClick();
-		TestCloud.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The cloned dashboard is ready"));
+		TestCloud.waitFor(() -> latestDialogMessage().startsWith("The cloned dashboard is ready"));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Both the cloning flag cleared and the reload finished are required before the copied
@@ -66,35 +93,29 @@
 
 	@Test
 	public void sendRightAfterTypingSendsTheTypedIdAndAnUnknownPhoneIsRefused() {
-		launch();
-		DashboardApp.tapRow(DashboardApp.dashboard(activity), 4);
-		RMDashboardCloneViewControllerFrag clone = screen(RMDashboardCloneViewControllerFrag.class);
+		RMDashboardCloneViewControllerFrag clone = openClone();
 		// The number is sent without a DONE action, so the request carries the text as typed; this
 		// unknown phone yields 3 and clears the field.
 		clone.textDescription.setText("000000000000");
-		clone.buttonSendToServer.performClick();
-		TestCloud.waitFor(() -> app.markerCloneSettings >= 2);
-		assertEquals(3, app.markerCloneSettings);
+		send(clone);
+		assertEquals(3, awaitCloneReply());
 		assertEquals("", clone.textDescription.getText().toString());
 		clone.textDescription.setText("123456789012");
-		clone.buttonSendToServer.performClick();
-		TestCloud.waitFor(() -> app.markerCloneSettings >= 2);
+		send(clone);
 		// The same screen then accepts a known phone number, setting the marker to 2.
-		assertEquals(2, app.markerCloneSettings);
+		assertEquals(2, awaitCloneReply());
 	}
 
 	/** A reply that comes after the screen was left is dropped, not shown on the closed screen. */
 	@Test
 	public void aReplyAfterLeavingTheScreenIsDropped() {
-		launch();
-		DashboardApp.tapRow(DashboardApp.dashboard(activity), 4);
-		RMDashboardCloneViewControllerFrag clone = screen(RMDashboardCloneViewControllerFrag.class);
+		RMDashboardCloneViewControllerFrag clone = openClone();
 		clone.textDescription.setText("123456789012");
-		clone.buttonSendToServer.performClick();
+		send(clone);
 		// Back is pressed before the cloud answers; the idle below runs the reply's posted work,
 		// after which the fragment must no longer be added.
 		activity.onBackPressed();
-		TestCloud.waitFor(() -> app.markerCloneSettings == 2);
+		assertEquals(2, awaitCloneReply());
 		idle();
 		assertFalse(clone.isAdded());
 	}
